On the alphabet screen a child hears a word only at two moments: when a new letter comes to the centre, and when the picture is tapped to switch to the letter's other word. Tapping the centred letter replays only its first word, so the second word (CAR, BOY, and so on) cannot be heard again without flipping away and back. Tapping the caption under the picture should replay the clip of the word shown there. The existing mute setting must still be respected, and nothing else on the screen should change.

Today every spoken clip on this screen is started from one of three places, and they all run the same sequence. onItemChanged releases the old player, creates one for soundsFirst[position], and then either starts it or stops it depending on isMusicOn. Inside doYoyo, when the fade-out ends, both the first-word and the second-word branches repeat that release, create and start-or-stop sequence, with soundsFirst[position] and soundSec[position] respectively. The caption TextView, mTextBottom, has a typeface and receives text, but no click listener. A child looking at "CAR" has no way to hear it again. Tapping the picture flips to the other word. Tapping the centred letter goes through click() to onItemChanged, which resets isFirst to true and plays the first word.

The missing piece is a replay that follows whichever word is currently chosen. That choice is already tracked by isFirst and position, so the tap only has to pick the matching clip: soundsFirst[position] when isFirst is true, soundSec[position] otherwise. The caption is a good place for the gesture. It is large, it sits directly under the picture, and the file gives it no other meaning. The picture is already taken by the flip, and the letter strip is taken by the first-word replay.

I do not want a fourth copy of the release, create and start-or-stop block. I will pull it into a single private helper, playClip, that takes the raw resource id. onItemChanged and both doYoyo branches will call it, and so will the new caption listener. The helper keeps the existing behaviour exactly. It releases any previous player, creates the new one through MediaPlayer.create with the application context, and then starts it when isMusicOn is true. When isMusicOn is false it stops the player at once. That stopped player is what the unmute branch in setClicks relies on: it calls prepare() and then start(). Sharing the helper means the replay honours that branch in the same way as every other clip. While muted, a caption tap does not produce sound. It does leave a stopped player for the replayed word, so unmuting afterwards plays that word. I am choosing to recreate the player rather than seek the existing one back to zero. A stopped MediaPlayer cannot simply be restarted, and recreating it keeps one code path for every state, including the case where the player was stopped by muting.

The main edge case is the start of the activity. position begins at 50, deliberately outside the 0 to 25 range so that the first change event always differs from it. If the caption were tapped before the first onCurrentItemChanged arrives, soundsFirst[50] would throw. So the listener returns without doing anything when position is below 0 or not below soundsFirst.length. The lower bound costs nothing and covers any odd value. Once the strip has reported a letter, position is always a real index from getRealPosition, and the guard passes.

There is a second case during a flip. The picture's click listener flips isFirst at once, but the caption keeps its old text until the picture's fade-out ends 500 ms later, when doYoyo sets the new text. If the caption is tapped inside that window, the listener plays the clip of the word about to appear, and the end of the fade-out then plays that same clip again through playClip. Because playClip always releases the previous player, the two never overlap. The listener cannot use mIsBackVisible to detect this window. That flag starts out false before any flip and stays false until the first flip completes, so a guard on it would block replay on a freshly loaded letter. I accept the early replay. It is short and it never produces two sounds at the same time.

Here are two examples with the change in place. Suppose letter C is centred, so position is 2, and the picture has been tapped once, so isFirst is false and the caption reads CAR. Today, tapping the caption does nothing. Afterwards, it calls playClip(soundSec[2]), which is R.raw.c_car, and the word is heard again. If the same tap happens with sound muted, it creates a player for R.raw.c_car and stops it immediately. Pressing the sound icon then prepares that player and plays "car". Now take a freshly opened screen where no change event has been delivered yet, so position is 50. The tap hits the guard and returns, instead of indexing past the end of soundsFirst.

What callers see stays the same. MainActivity still launches the class, and a test iterates over it as one of the screens that has a sound switch. I am not renaming anything or touching the public methods doYoyo, doYoyoFirst, doYoyoText and click. The "music" values "1" and "2" written through SessionManager are unchanged. The only change users can see is that the caption now responds to taps.

A few comments need updating so they stay true. The header comment describing the screen's gestures gains a sentence about the caption replay. The comment on the mediaPlayer field should say that every clip now goes through the helper. The comment in onItemChanged described the release-and-stop details inline, so it should point to the helper and keep its note about the unmute branch. The long comment inside doYoyo stays accurate as written, because it only describes what is shown and played.

A test should pin down three things. First, a caption tap with isFirst false and position 2 plays the c_car clip, and with isFirst true it plays c_cat. Second, a tap while position is still 50 neither throws nor creates a player. Third, a tap while muted leaves a player that the unmute branch can restart. Since the test already visits this screen for the sound switch, it is probably the natural place to confirm that muting still silences the replay.

@@ -3,8 +3,9 @@
  * picture, a word caption and a spoken clip for the centered letter below it. Scroll events and
  * item taps both resolve to a letter index, and that index picks entries from the parallel
  * picture, name and sound arrays through onItemChanged. Tapping the lower picture flips between
- * the letter's two words through a fade-out then fade-in chain guarded by flags. A sound toggle
- * mutes the single shared MediaPlayer and persists the choice through SessionManager.
+ * the letter's two words through a fade-out then fade-in chain guarded by flags, and tapping the
+ * caption replays the clip of the word it belongs to. A sound toggle mutes the single shared
+ * MediaPlayer and persists the choice through SessionManager.
  */
 package com.app.childgame.alphabet;
 
@@ -237,7 +238,7 @@
 
     /**
      * Only one clip player is held at a time; each new clip releases the previous player before
-     * creating the next.
+     * creating the next, all through playClip.
      */
     private MediaPlayer mediaPlayer;
 
@@ -340,9 +341,9 @@
 
     private void onItemChanged(int position) {
 
-        // Resets to the letter's first word and fades caption and picture in. The old player is
-        // released before the first-word clip is created, so two clips never overlap. When muted,
-        // the new player is stopped at once, leaving it ready for the unmute branch in setClicks.
+        // Resets to the letter's first word and fades caption and picture in, then plays the
+        // first-word clip through playClip, which releases the old player first and, when muted,
+        // leaves the new one stopped for the unmute branch in setClicks.
         isFirst = true;
         doYoyoFirst(Techniques.FadeInUp, mTextBottom);
         doYoyoFirst(Techniques.FadeInUp, mImageBottomAlphabet);
@@ -350,16 +351,25 @@
         mTextBottom.setText(name_first[position]);
         mImageBottomAlphabet.setImageResource(image_first[position]);
 
+        playClip(soundsFirst[position]);
+
+    }
+
+    /**
+     * Releases the previous player, so two clips never overlap, and creates one for the given
+     * clip. When muted, the new player is stopped at once, leaving it ready for the unmute branch
+     * in setClicks.
+     */
+    private void playClip(int soundRes) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundsFirst[position]);
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundRes);
         if (isMusicOn) {
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
         } else {
             mediaPlayer.stop();
         }
-
     }
 
     //animation generator
@@ -386,32 +396,11 @@
                             if (isFirst){
                                 mTextBottom.setText(name_first[position]);
                                 view.setImageResource(image_first[position]);
-
-
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                }
-                                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundsFirst[position]);
-                                if (isMusicOn) {
-                                    mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                                } else {
-                                    mediaPlayer.stop();
-                                }
-
+                                playClip(soundsFirst[position]);
                             }else {
                                 mTextBottom.setText(name_sec[position]);
                                 view.setImageResource(image_sec[position]);
-
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                }
-                                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundSec[position]);
-                                if (isMusicOn) {
-                                    mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                                } else {
-                                    mediaPlayer.stop();
-                                }
-
+                                playClip(soundSec[position]);
                             }
                             mIsBackVisible = true;
 
@@ -530,6 +519,23 @@
             }
         });
 
+        mTextBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Replays the clip of the word chosen by isFirst for the current letter. Before
+                // the first letter has loaded, position is still outside the arrays, so the tap
+                // does nothing. When muted, playClip leaves the new player stopped.
+                if (position < 0 || position >= soundsFirst.length) {
+                    return;
+                }
+                if (isFirst) {
+                    playClip(soundsFirst[position]);
+                } else {
+                    playClip(soundSec[position]);
+                }
+            }
+        });
+
         mImageSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
